When the server answers with the address of the server a client should be dispatched to, the address is split at the first colon and the rest is passed straight to integer parsing. This breaks as soon as the host is an IPv6 literal such as "[fe80::1]:8080": the host becomes "[fe80" and the client quietly falls back to its current server. It also accepts ports like 0, 70000 or "+80", and rejects a harmless trailing newline. The dispatched address should be read strictly and correctly, including bracketed IPv6 hosts, with unusable answers handled the way malformed ones already are.

Today the dispatched-server answer is handled in a few lines near the end of `execute`. A length byte is read and masked to 0–255, and that many bytes are read and turned into a `String` with the platform default charset. If the string is not exactly "0.0.0.0:0" and contains a colon, `_dispatchedServerName` becomes everything before the first colon and `_dispatchedServerPort` becomes `Integer.parseInt` of everything after it. Any exception from that pair of assignments is logged as "Failed to parse the dispatched URL" and both fields are reset to the connection's own server name and port. An answer with no colon, or the exact sentinel, leaves the fields at "" and 0.

The weakness is that splitting at the first colon only works for host names and IPv4 literals. Take "[fe80::1]:8080", the usual way to write an IPv6 address with a port. The first colon sits right after "[fe80". So the host would be "[fe80", and `parseInt(":1]:8080")` throws. The client ends up on the fallback server, although the dispatcher picked a perfectly good one. An unbracketed answer such as "fe80::1:8080" goes the same way, which happens to be the right outcome, since it cannot be split without guessing.

The port side is too loose in the other direction. `Integer.parseInt` takes a leading sign, so "hostA:+80" yields 80. It takes "hostA:70000" and "hostA:0" as well, and the caller then gets a port that no socket can connect to. The callers copy both getters straight into their `_lastConnectedName` and `_lastConnectedPort` after `execute`, so a bad port there is a bad port for the next connection. Meanwhile an answer that carries a stray trailing newline, "hostA:8080\n", fails `parseInt` and falls back, though the intent is obvious.

I want the answer read in one place, with clear rules. A host that contains colons must be bracketed. The brackets are stripped before storing, because the name is probably handed to the standard socket classes, which take a bare IPv6 literal. An unbracketed answer must contain exactly one colon. The host must be non-empty and free of whitespace. The port must be plain ASCII digits, and its value must lie between 1 and 65535, kept as `MIN_DISPATCHED_PORT` and `MAX_DISPATCHED_PORT` so the bounds are named once. Whitespace around the whole answer is trimmed before any of this.

I keep the existing fallback rather than invent a new outcome for bad answers. Everything the new rules reject is thrown from the parsing helper. It lands in the same `catch` that already logs a warning and points the fields at the connection's server. So "hostA:70000" now behaves exactly like "hostA:x" does today, and the three callers need nothing new. The warning text stays "Failed to parse the dispatched URL (...)", but the message in the parentheses now says what was wrong, for example `Invalid port number "x"`, instead of the `NumberFormatException` text.

The helper stores both fields only after both parts have passed, so a half-parsed answer never leaves a host with a stale port. That matters little today, since the fallback overwrites both anyway, but it keeps the helper honest if it is ever called elsewhere.

The cases that skip parsing entirely keep their behaviour. An answer with no colon still leaves "" and 0, because the `indexOf(":") >= 0` test stays in front of the call. The no-dispatch check moves into `isNoDispatchAnswer`, which compares against a small table. That table holds "0.0.0.0:0" as before and adds "[::]:0", the IPv6 spelling of the same "nowhere" address. Without it, an IPv6-only dispatcher saying "no choice" would now parse as host "::" with port 0, be rejected for the port, and fall back. That is harmless, but it would log a warning for a normal answer.

One alternative the code invites is switching to `lastIndexOf(":")`. That fixes bracketed hosts only by accident: it would leave the brackets in the name. It would also split "fe80::1:8080" into host "fe80::1" and port 8080, which may be right or may be the address "fe80::1:8080" with the port missing. Requiring brackets for colon-bearing hosts removes the guesswork.

Another alternative is feeding the answer to `java.net.URI` with a "//" prefix. That brings its own quirks: names with underscores yield a null host, and a missing port becomes -1. `InetSocketAddress` would try to resolve the name during parsing, which has no place in a protocol read. A small hand-written parser is shorter than the workarounds either would need.

Trimming changes one more edge. Today " 0.0.0.0:0" is not equal to the sentinel, so it would set the host to " 0.0.0.0" and the port to 0. After trimming it is recognised as the sentinel and the fields stay "" and 0. A whitespace-only answer still has no colon and is still ignored. I leave the charset alone. Decoding with something other than the platform default could change what existing servers' answers mean, and the comment above that read keeps saying so. It now also mentions the trimming.

Some examples under the new rules. "[::1]:8080" gives "::1" and 8080. "[::1]" has no colon after the closing bracket and falls back. "[::1" lacks the bracket and falls back. "[]:80" has an empty host and falls back. "hostA:" has an empty port and falls back. A long run of digits fails the range check or `parseInt`'s own overflow check, and both land in the same catch. "hostA:8080" is untouched by any of this and still yields "hostA" and 8080.

Several comments have to follow. The class header should say that the host may be a bracketed IPv6 literal and that the port must lie between 1 and 65535. The field comment should say that a malformed answer leaves the connection's server in the fields, which it already did but did not say. The comment above the fallback should list the new kinds of rejection. Nothing in the protocol exchange changes. The same bytes are read in the same order, and END_OF_REQUEST is still sent after the answer is handled.

A test should pin, at the least, these outcomes: "[fe80::1]:8080" gives "fe80::1" and 8080; "hostA:8080\n" gives "hostA" and 8080; "hostA:70000", "hostA:0" and "hostA:+80" give the connection's own server; "0.0.0.0:0", "[::]:0" and "hostA" leave "" and 0; and "fe80::1:8080" still falls back. Driving these through `execute` probably needs a stand-in connection that replays the server's bytes.

@@ -4,8 +4,9 @@
  * IP dispatcher init protocols, and then sends the hash of the MisServerStore. If the server
  * answers SERVER_TBL_CORRUPTED, the method reads a length-prefixed table and a 16-byte hash and
  * replaces the store. It then sends whether the connection is public or private, reads a
- * "host:port" answer into the two fields, and ends with END_OF_REQUEST. The getters are meant to
- * be read after execute.
+ * "host:port" answer into the two fields, where the host may be a bracketed IPv6 literal and the
+ * port must lie between 1 and 65535, and ends with END_OF_REQUEST. The getters are meant to be
+ * read after execute.
  */
 package com.norretix.mis.service;
 
@@ -23,11 +24,25 @@
   private final static long serialVersionUID = 1L;
   
   /**
-   * Stays "" and 0 unless execute receives a usable "host:port" answer.
+   * Stays "" and 0 unless execute receives an answer with a colon other than a no-dispatch
+   * address. An IPv6 host arrives as "[addr]:port" and is kept without the brackets; a malformed
+   * answer leaves the server this command connected to.
    */
   private String _dispatchedServerName = null;
   private int    _dispatchedServerPort = 0;
   
+  /**
+   * Bounds for the port part of a dispatched answer; anything outside them is treated as a parse
+   * failure.
+   */
+  private final static int MIN_DISPATCHED_PORT = 1;
+  private final static int MAX_DISPATCHED_PORT = 65535;
+  
+  /**
+   * Answers meaning that the server chose no other server to dispatch to.
+   */
+  private final static String[] NO_DISPATCH_ANSWERS = { "0.0.0.0:0", "[::]:0" };
+  
   public ResetDispatchedServerCmd()
   {
     _dispatchedServerName = "";
@@ -41,6 +56,22 @@
   public int getDispatchedServerPort()
   {
     return _dispatchedServerPort;
+  }
+  
+  /**
+   * Tells whether an answer is one of the addresses the server uses to say that it chose no other
+   * server.
+   */
+  private static boolean isNoDispatchAnswer(String answer)
+  {
+    for (String no_dispatch : NO_DISPATCH_ANSWERS)
+    {
+      if (no_dispatch.equals(answer))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void execute()
@@ -100,24 +131,26 @@
       /* Read the dispatched server information */
       int dispatched_server_len = DataExchange.readData(in, 1, true)[0] & 0xFF;
       // The length byte was masked with 0xFF, so it ranges from 0 to 255. The text is decoded with
-      // the platform default charset.
+      // the platform default charset, and surrounding whitespace is dropped before it is examined.
       byte[] temp = DataExchange.readData(in, dispatched_server_len, true);
-      String data_str = new String(temp);
-      if (!data_str.equals("0.0.0.0:0") &&
+      String data_str = new String(temp).trim();
+      // "0.0.0.0:0" and "[::]:0" both mean that no other server was chosen; an answer without any
+      // colon is ignored as well, so the fields keep their values.
+      if (!isNoDispatchAnswer(data_str) &&
           data_str.indexOf(":") >= 0)
       {
         try
         {
-          _dispatchedServerName = data_str.substring(0, data_str.indexOf(":"));
-          _dispatchedServerPort = Integer.parseInt(data_str.substring(data_str.indexOf(":") + 1));
+          applyDispatchedAddress(data_str);
         }
         catch (Exception e)
         {
           Logger.instance().logWarning(getClass(),
               "Failed to parse the dispatched URL (" + e.getMessage() + ")");
           
-          // If the part after the colon is not a number, as in "hostA:x", the method falls back to
-          // the server this connection already reached.
+          // If the answer cannot be split into a host and a port from 1 to 65535, as in "hostA:x",
+          // "hostA:70000" or "[::1", the method falls back to the server this connection already
+          // reached.
           _dispatchedServerName = connection.getServerName();
           _dispatchedServerPort = connection.getServerPort();
         }
@@ -148,6 +181,63 @@
   }
   
   /**
+   * Splits a "host:port" answer and stores both parts. A host holding colons must be wrapped in
+   * brackets, as in "[fe80::1]:8080", and is stored without them. Throws without touching the
+   * fields if the answer is malformed.
+   */
+  private void applyDispatchedAddress(String answer)
+      throws Exception
+  {
+    String host;
+    String port;
+    
+    if (answer.startsWith("["))
+    {
+      int close = answer.indexOf("]");
+      if (close < 0)
+      {
+        throw new Exception("Missing closing bracket in \"" + answer + "\"");
+      }
+      if (close + 1 >= answer.length() || answer.charAt(close + 1) != ':')
+      {
+        throw new Exception("Missing port after \"" + answer.substring(0, close + 1) + "\"");
+      }
+      host = answer.substring(1, close);
+      port = answer.substring(close + 2);
+    }
+    else
+    {
+      int colon = answer.indexOf(":");
+      if (colon < 0)
+      {
+        throw new Exception("Missing port in \"" + answer + "\"");
+      }
+      if (colon != answer.lastIndexOf(":"))
+      {
+        throw new Exception("Unbracketed IPv6 host in \"" + answer + "\"");
+      }
+      host = answer.substring(0, colon);
+      port = answer.substring(colon + 1);
+    }
+    
+    if (host.length() == 0)
+    {
+      throw new Exception("Empty host in \"" + answer + "\"");
+    }
+    for (int i = 0; i < host.length(); i++)
+    {
+      if (Character.isWhitespace(host.charAt(i)))
+      {
+        throw new Exception("Whitespace in host \"" + host + "\"");
+      }
+    }
+    
+    int port_number = parseDispatchedPort(port);
+    _dispatchedServerName = host;
+    _dispatchedServerPort = port_number;
+  }
+  
+  /**
    * Sends OPEN_COMMAND then REQUEST_TO_INIT_IPDISPATCHER_PROC; on failure it closes the connection
    * and throws the wrapped error.
    */
@@ -179,4 +269,32 @@
     
     return connection;
   }
+  
+  /**
+   * Reads the port part of a dispatched answer. Only plain decimal digits are accepted, and the
+   * value must lie between MIN_DISPATCHED_PORT and MAX_DISPATCHED_PORT; values too large for an
+   * int are rejected by parseInt.
+   */
+  private static int parseDispatchedPort(String port)
+      throws Exception
+  {
+    if (port.length() == 0)
+    {
+      throw new Exception("Missing port number");
+    }
+    for (int i = 0; i < port.length(); i++)
+    {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        throw new Exception("Invalid port number \"" + port + "\"");
+      }
+    }
+    int value = Integer.parseInt(port);
+    if (value < MIN_DISPATCHED_PORT || value > MAX_DISPATCHED_PORT)
+    {
+      throw new Exception("Port number out of range (" + port + ")");
+    }
+    return value;
+  }
 }
